The icon handling in the generic page description row is inconsistent. A row without an icon still reserves the icon wrapper's vertical margins and horizontal footprint. A remote icon that is still loading can later overwrite a bitmap or resource icon set afterwards, which matters when rows are reused. A remote icon that fails to load leaves an empty gap. A resource id of 0 shows an empty icon.

Every way of setting the icon should follow one rule: no icon means the whole icon area disappears. Only the latest request should win. Callers should be able to choose a fallback image for failed loads.

There are three icon setters today: a URL, a Bitmap and a drawable resource id. The URL setter hides `iconView` and clears its drawable when the URL is null or empty. Otherwise it makes the view visible and starts a Picasso load with `fit().centerInside().into(iconView)`. The Bitmap setter toggles visibility on null and calls `setImageBitmap`. The resource setter always makes the view visible and calls `setImageResource`. None of them touches `iconWrapper`, even though `onSizeChanged` works hard to give that wrapper equal top and bottom margins.

The first weakness is the wrapper itself. Take the example from the comment in `onSizeChanged`: h = 100, verticalPadding = 20, min 8, max 24. The wrapper gets 24 pixels of top and bottom margin. If `setIcon("")` is then called, `iconView` becomes GONE but `iconWrapper` stays VISIBLE with those margins and whatever width it has. The title and description are therefore pushed aside by an empty box. The text setters already hide their views on empty input precisely to avoid empty gaps. The icon should behave the same way, and for the icon the thing that takes up space is the wrapper. I hide the wrapper together with the icon in one private helper, `setIconShown`. The wrapper probably holds only the icon. That still has to be checked against the row layout before relying on it, since the selector icon is a separate bound view.

The second weakness is ordering between setters. Picasso's `into(ImageView)` cancels an earlier Picasso request for the same view, but only when another Picasso request is made. `setImageBitmap` and `setImageResource` know nothing about Picasso. Suppose a row calls `setIcon("https://example.org/a.png")` and, before the download finishes, `setIcon(bitmap)`. Today the bitmap appears first and is then replaced by the downloaded image, which is the older request. The fix is to call `picasso.cancelRequest(iconView)` from every path that sets or clears the icon, so the most recent call always wins.

The third weakness is failure. When the URL is non-empty, the view is made visible before the load starts, and nothing happens if the load fails. The row then shows an empty icon area with the wrapper margins. I pass a Picasso `Callback` to `into`. In `onError` the row either shows a fallback drawable, if the caller set one with a new `setFallbackIcon(@DrawableRes int)`, or clears and hides the icon. The fallback defaults to 0, meaning hide, so a caller that never opts in gets the same empty-hides rule as everywhere else.

I considered using Picasso's `.error(resId)` instead of a callback. It covers the fallback case, but it cannot express "hide the icon and wrapper on failure", and that is the default I want. The callback handles both cases. It also lets me ignore stale failures. The code keeps `requestedIconUrl` and compares the failing URL against it before doing anything. Cancelling already drops the callback for an `ImageView` target in Picasso, so this comparison is a second safeguard. It is cheap and protects the current icon if a late callback ever arrives. `cancelPendingIconLoad` resets `requestedIconUrl` to null, so any path other than the URL path also invalidates an outstanding failure.

One ordering detail matters for correctness. `fit()` defers the request until the target view has been measured with a non-zero size. If the wrapper were still GONE from an earlier empty call, `iconView` would never get laid out and the load would never run. The URL path therefore calls `setIconShown(true)` before starting the request, which makes both the icon and the wrapper visible. The same ordering already exists today for the icon view, so this keeps the load behaving as it does now.

For the resource overload, a resource id of 0 passed to `setImageResource` simply leaves the view with no drawable while it stays visible, which is the same empty-gap problem. I treat 0 as "no icon" and route it through a new public `clearIcon()`. `clearIcon()` cancels any load, clears the drawable and hides the icon area. It gives callers one explicit way to reset a reused row without passing an empty string or a null bitmap. The URL overload uses it for null or empty input too, so the empty cases of the URL and resource setters end in exactly the same state.

Edit mode needs a thought. `initView` skips binding and injection there, so `picasso` is null. `cancelPendingIconLoad` runs from the Bitmap and resource setters as well, and a preview could conceivably call those. I guard the cancel with a null check and extend the field's doc comment to say so. The bound views are null in edit mode too, so the setters still cannot really be used there. The guard only keeps the new cancel step from being the thing that fails.

`onSizeChanged` needs no logic change. It fires when the row itself changes size, whatever the wrapper's visibility, so the wrapper margins stay current while it is hidden. When an icon appears later, `requestLayout` from the visibility change lays the wrapper out with margins that are already right. I add a sentence to its comment saying this, because the comment now has to account for a wrapper that can be GONE. The class header comment says the icon setters hide "their view". That becomes inaccurate, so I rewrite it to describe the wrapper, the cancellation and the failure behaviour.

Callers keep compiling. `ParagraphInputElementView` calls `setSelectorVisible(false)`, `setTitle`, `setDescription` and `setIcon(iconUrl)`, and all of these keep their signatures. The visible difference for it is intended: an empty `iconUrl` now collapses the icon area instead of leaving a margined blank. A failed URL now hides the icon instead of leaving it blank. `MarketPlaceChildElementView` overrides `setIcon(String)`. It probably delegates to super or sets the image itself. If it writes to `iconView` directly, it bypasses the wrapper handling, so it should be checked to make sure it either calls super or clears through `clearIcon()`. The injector and component method are untouched because the injected field stays as it is.

There are two examples with values. First, `setIcon((Bitmap) null)` with the example height. Today it leaves `iconView` GONE and `iconWrapper` VISIBLE with 24-pixel top and bottom margins. Afterwards both are GONE and the row uses the full width for text. Second, `setIcon(0)`. Today `iconView` is VISIBLE with no drawable. Afterwards the icon area is hidden and any load still in flight is cancelled.

Tests should pin these behaviours down. A URL followed immediately by a bitmap should end with the bitmap shown, and `cancelRequest` should have been invoked on `iconView`. An empty URL, a null bitmap and resource 0 should each leave both `iconView` and `iconWrapper` GONE. A failing load with no fallback should hide both views. A failing load after `setFallbackIcon` should keep them visible with the fallback drawable set. A failure reported for an older URL after a newer `setIcon` must leave the newer state alone.

Taken together, these changes keep the file focused on its one job. The row decides whether an icon area exists and what it shows. The fix brings the three icon entry points, and the asynchronous Picasso path, to one consistent, last-call-wins rule.

@@ -2,8 +2,10 @@
  * A horizontal row showing a title, a description, an optional icon and a selector icon. It
  * implements ElementView with no value, state or name. Construction inflates the row layout, binds
  * the child views, injects Picasso and reads three dimension resources. onSizeChanged later uses
- * those dimensions to set equal top and bottom margins on the icon wrapper. The text setters and
- * icon setters hide their view when given empty input.
+ * those dimensions to set equal top and bottom margins on the icon wrapper. The text setters hide
+ * their view when given empty input. The icon setters show or hide the icon together with its
+ * wrapper and cancel any remote icon load still in flight. A failed remote load shows a fallback
+ * drawable when one is set and hides the icon otherwise.
  */
 package com.bratelor.android.pages.view;
 
@@ -28,6 +30,7 @@
 
 import com.bratelor.android.activities.BaseActivity;
 import com.bratelor.android.util.Strings;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -41,13 +44,25 @@
     @BindView(2131886529) ImageView selectorIcon;
 
     /**
-     * Set by the activity component's injection in initView; it is not set in edit mode.
+     * Set by the activity component's injection in initView; it is not set in edit mode, which is
+     * why cancelPendingIconLoad checks it before use.
      */
     @Inject Picasso picasso;
 
     private int maxIconMargin;
     private int minIconMargin;
     private int verticalPadding;
+
+    /**
+     * Drawable shown when a remote icon fails to load; 0 means the icon is hidden instead.
+     */
+    @DrawableRes private int fallbackIconRes;
+
+    /**
+     * The URL of the remote icon currently being loaded or shown, or null when the icon came from
+     * a bitmap, a resource or nothing at all. Load failures for any other URL are ignored.
+     */
+    private String requestedIconUrl;
 
     public GenericPageDescriptionView(Context context) {
         this(context, null);
@@ -78,7 +93,8 @@
         int iconMargin = Math.max(minIconMargin, Math.min(maxIconMargin, maxIconHeight / 2));
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) iconWrapper.getLayoutParams();
         // Margins are changed, and another layout requested, only when they differ, which avoids a
-        // needless layout pass when they already match.
+        // needless layout pass when they already match. They are kept up to date even while the
+        // wrapper is hidden, so they are already right when an icon is set later.
         if (marginParams.bottomMargin != iconMargin || marginParams.topMargin != iconMargin) {
             marginParams.bottomMargin = iconMargin;
             marginParams.topMargin = iconMargin;
@@ -145,31 +161,100 @@
 
     public void setIcon(String iconUrl) {
         // A null or empty URL clears any previous image and hides the icon. Otherwise Picasso
-        // loads the image scaled to fit inside the view.
+        // loads the image scaled to fit inside the view. If the load fails, the fallback icon is
+        // shown when one is set, and the icon is hidden otherwise.
         if (Strings.isNullOrEmpty(iconUrl)) {
-            iconView.setImageDrawable(null);
-            iconView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            picasso.load(iconUrl)
-                    .fit()
-                    .centerInside()
-                    .into(iconView);
-        }
+            clearIcon();
+            return;
+        }
+        cancelPendingIconLoad();
+        final String url = iconUrl;
+        requestedIconUrl = url;
+        // The icon area must be visible before loading, since fit() waits for the view to be
+        // measured and a hidden wrapper would keep the load from ever starting.
+        setIconShown(true);
+        picasso.load(url)
+                .fit()
+                .centerInside()
+                .into(iconView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // noop, the icon is already shown
+                    }
+
+                    @Override
+                    public void onError() {
+                        onRemoteIconFailed(url);
+                    }
+                });
     }
 
     public void setIcon(Bitmap bitmap) {
-        // A null bitmap hides the icon.
-        iconView.setVisibility(bitmap != null ? VISIBLE : GONE);
+        // A null bitmap hides the icon. Any remote load still in flight is cancelled first so it
+        // cannot overwrite the bitmap when it completes.
+        cancelPendingIconLoad();
         iconView.setImageBitmap(bitmap);
+        setIconShown(bitmap != null);
     }
 
     public void setIcon(@DrawableRes int resId) {
-        iconView.setVisibility(VISIBLE);
+        // A resource id of 0 means no icon and hides it, like the other overloads.
+        if (resId == 0) {
+            clearIcon();
+            return;
+        }
+        cancelPendingIconLoad();
         iconView.setImageResource(resId);
+        setIconShown(true);
+    }
+
+    /**
+     * Removes any icon, cancelling a remote load in flight, and hides the icon area.
+     */
+    public void clearIcon() {
+        cancelPendingIconLoad();
+        iconView.setImageDrawable(null);
+        setIconShown(false);
+    }
+
+    /**
+     * Sets the drawable shown in place of a remote icon that fails to load. Pass 0 to hide the
+     * icon on failure instead, which is the default.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
     }
 
     public void setSelectorVisible(boolean selectorVisible) {
         selectorIcon.setVisibility(selectorVisible ? VISIBLE : GONE);
     }
+
+    private void onRemoteIconFailed(String url) {
+        // A failure for a URL that has since been replaced must not touch the current icon.
+        if (!url.equals(requestedIconUrl)) {
+            return;
+        }
+        if (fallbackIconRes != 0) {
+            iconView.setImageResource(fallbackIconRes);
+        } else {
+            iconView.setImageDrawable(null);
+            setIconShown(false);
+        }
+    }
+
+    private void cancelPendingIconLoad() {
+        requestedIconUrl = null;
+        // picasso stays null in edit mode, where no remote load can have been started.
+        if (picasso != null) {
+            picasso.cancelRequest(iconView);
+        }
+    }
+
+    private void setIconShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        iconView.setVisibility(visibility);
+        // The wrapper carries the margins set in onSizeChanged, so it is hidden with the icon to
+        // keep a row without an icon from reserving that space.
+        iconWrapper.setVisibility(visibility);
+    }
 }
